The site user converter reads and writes the same fields in two different styles. Reading from a row builds one long chain of DTO setters after setId and returns whatever the final setter in that chain returns, rather than the DTO it created. Writing to a row uses plain setters, but in a different field order. The read direction therefore silently depends on every DTO setter handing back the same object, and checking that each field survives a round trip means comparing two listings in different orders. Both directions should be written the same way, list fields in one order, and return the object they build.

The read direction, row2dto, creates a SharePointSiteUser, calls setId on it as a separate statement, and then returns the result of a chain that starts at setEmail and ends at setParentId. The existing comment says so: the returned value is whatever setParentId returns. The write direction, dto2row, creates a SharePointSiteUserRow, calls one plain setter per field, and returns the row it built. Its comment notes that, unlike the other converters, the external id is set after the email, and that the order does not matter.

The weakness is in what the read direction returns. It returns the value of the last call in the chain, not the DTO it created. The chain compiles into the method's return type, so setParentId returns a SharePointSiteUser. Probably every DTO setter returns this, and then the result is the same object. Nothing in the converter enforces that, though. A setter that returned a copy, or a different instance, would silently drop every field set before it, or the id set outside the chain, and the converter would keep compiling.

The split between setId and the rest also suggests the fluent contract is uneven. If setId returned the DTO like the others, it would presumably have been part of the chain. A converter that is supposed to copy fields one for one should not hang its correctness on that contract.

The second awkwardness is that the two directions cannot be read side by side. row2dto starts with the id and then the email. dto2row starts with the email and then the external id. dto2row needs a comment to explain that difference. Nothing is wrong today, but a reviewer checking that all fifteen fields make the round trip has to match names across two orders.

The fix I want is to write row2dto the way dto2row is already written. That means one statement per setter on the sharePointSiteUser local, followed by returning that local. Then the returned object is the one created at the top of the method, whatever any setter returns. Calling a setter and ignoring its return value is legal Java, so this needs no change to the DTO and no new imports.

In dto2row I move setExternalId ahead of setEmail. Both directions then follow the same order: id, email, the hidden and admin flags, login name, principal type, title, userId, name id, issuer, the two guest flags, expiration, user principal name, parent id. The old comment about the order now becomes false, so it gives way to one saying the order matches row2dto.

The userId field is the one asymmetric pairing: the row reads it with isUserId and writes it with setUserId, while the DTO reports it with hasUserId. The dto2row comment already explains this. I add a short matching note at the setUserId line in row2dto and let the dto2row comment point back to it. The file's header comment also describes the single chain after setId, so it has to change to say that both directions use plain statements and return what they create.

I considered the other direction: making setId part of the chain, or making dto2row fluent as well. That would deepen the dependence on setter return values instead of removing it. It would also rely on row setters behaving fluently, which the plain statements in dto2row suggest they probably do not.

For an example, take a row with externalId "u1", email "a@b", isIsHiddenInUI false, isIsSiteAdmin true, expiration null and parentId "site-7". Under the present lines, if every setter returns this, the DTO returned has id "u1", email "a@b", hiddenInUI false, siteAdmin true, a null expiration and parentId "site-7". It is the object setParentId returned. Under the new lines, the same DTO comes back, and it is the one constructed at the top of row2dto, by construction. Going back through dto2row gives a row whose externalId is "u1" and whose email is "a@b", exactly as before. Only the order of the two setter calls differs, and neither reads the other.

Callers see no difference as long as the setters return this, and the order of the dto2row calls does not affect the row's contents. A test should round-trip a row through row2dto and dto2row and compare every field. It should include false flags, a null expiration and a non-empty parentId, so that each of the fifteen mappings is pinned down. It should also assert that the id survives, since the id is the field that used to sit outside the chain.

@@ -1,7 +1,8 @@
 /*
  * Converts SharePoint site users between DTO and row, copying every field one for one with no
- * trimming or JSON steps. Reading relies on the DTO setters returning a value the next setter can
- * be called on, so the mapping after setId is one chain. Writing uses plain setters. Row accessors
+ * trimming or JSON steps. Both directions use one plain setter statement per field, in the same
+ * field order, and return the object they create, so neither depends on what a setter returns.
+ * Row accessors
  * with a doubled prefix pair with shorter DTO names, for example isIsHiddenInUI with
  * setHiddenInUI.
  */
@@ -23,24 +24,26 @@
 			@Override
 			public SharePointSiteUser convert(SharePointSiteUserRow source) {
 				SharePointSiteUser sharePointSiteUser = new SharePointSiteUser();
-				// setId stands apart from the chain, and the value returned is whatever the last
-				// setter, setParentId, returns.
+				// Each setter is its own statement and the DTO created above is returned, so the
+				// result never depends on what a setter returns. Field order matches dto2row.
 				sharePointSiteUser.setId(source.getExternalId());
-				return sharePointSiteUser
-						.setEmail(source.getEmail())
-						.setHiddenInUI(source.isIsHiddenInUI())
-						.setSiteAdmin(source.isIsSiteAdmin())
-						.setLoginName(source.getLoginName())
-						.setPrincipalType(source.getPrincipalType())
-						.setTitle(source.getTitle())
-						.setUserId(source.isUserId())
-						.setNameId(source.getNameId())
-						.setNameIdIssuer(source.getNameIdIssuer())
-						.setEmailAuthenticationGuestUser(source.isIsEmailAuthenticationGuestUser())
-						.setShareByEmailGuestUser(source.isIsShareByEmailGuestUser())
-						.setExpiration(source.getExpiration())
-						.setUserPrincipalName(source.getUserPrincipalName())
-						.setParentId(source.getParentId());
+				sharePointSiteUser.setEmail(source.getEmail());
+				sharePointSiteUser.setHiddenInUI(source.isIsHiddenInUI());
+				sharePointSiteUser.setSiteAdmin(source.isIsSiteAdmin());
+				sharePointSiteUser.setLoginName(source.getLoginName());
+				sharePointSiteUser.setPrincipalType(source.getPrincipalType());
+				sharePointSiteUser.setTitle(source.getTitle());
+				// The row's userId flag comes back through setUserId; dto2row reads it through
+				// hasUserId.
+				sharePointSiteUser.setUserId(source.isUserId());
+				sharePointSiteUser.setNameId(source.getNameId());
+				sharePointSiteUser.setNameIdIssuer(source.getNameIdIssuer());
+				sharePointSiteUser.setEmailAuthenticationGuestUser(source.isIsEmailAuthenticationGuestUser());
+				sharePointSiteUser.setShareByEmailGuestUser(source.isIsShareByEmailGuestUser());
+				sharePointSiteUser.setExpiration(source.getExpiration());
+				sharePointSiteUser.setUserPrincipalName(source.getUserPrincipalName());
+				sharePointSiteUser.setParentId(source.getParentId());
+				return sharePointSiteUser;
 			}
 		};
 	}
@@ -50,18 +53,18 @@
 		return new Converter<SharePointSiteUser, SharePointSiteUserRow>() {
 			@Override
 			public SharePointSiteUserRow convert(SharePointSiteUser source) {
-				// Unlike the other converters, the external id is set after the email, but the
-				// order of these setters does not affect the result.
+				// Same field order as row2dto, starting with the external id, so the two
+				// directions can be checked side by side.
 				SharePointSiteUserRow row = new SharePointSiteUserRow();
+				row.setExternalId(source.getId());
 				row.setEmail(source.getEmail());
-				row.setExternalId(source.getId());
 				row.setIsHiddenInUI(source.isHiddenInUI());
 				row.setIsSiteAdmin(source.isSiteAdmin());
 				row.setLoginName(source.getLoginName());
 				row.setPrincipalType(source.getPrincipalType());
 				row.setTitle(source.getTitle());
 				// The row keeps userId as a flag, which the DTO reports through hasUserId here and
-				// receives through setUserId on read.
+				// receives through setUserId in row2dto.
 				row.setUserId(source.hasUserId());
 				row.setNameId(source.getNameId());
 				row.setNameIdIssuer(source.getNameIdIssuer());
